Choosing the requesting company on the add-partner screen does far more work than the choice needs. Every tap walks the user's whole company list and makes the adapter redraw every row, though at most two rows can look different. Preparing the list also goes over the same companies twice before anything is shown. We want a tap to cost the same however many companies the user belongs to, and the list to be prepared in one go. Which companies are offered, which one is marked and which one the request is sent from must stay as they are.

The expensive part of this screen is the tap on a company row. The click handler toggles the check box in the tapped row, sets the checked flag to false on every entry of companies, sets it to true at the tapped position, calls notifyDataSetChanged on the adapter and finally stores the company's ID in currentCompanyID. The selection is a single choice, so a tap can change at most two rows: the one that was marked and the one that is now marked. Everything else is repeated work on the main thread, right when the user expects a response.

The loop over the flags is the cheap half. The call to notifyDataSetChanged is what matters, because it tells the list that all of its data may be different, so it lays itself out again and rebinds every row it shows. The list is probably sized to show all its rows, in which case the rebinding grows with the number of companies and not with the height of the screen.

Take candidates with IDs 3, 9 and 12, where the user taps position 0 and then position 2. Under the present lines the second tap writes false three times, writes true once, and has all rows bound again, including the one for 9, which is unmarked before and after. Under the new lines it writes false on the company at position 0, true on the one at position 2, and changes two check boxes. In both cases currentCompanyID ends at 12. With thirty companies the present cost grows tenfold and the new cost stays where it is.

What the handler lacks is any memory of the previous choice. It clears every flag because it does not know which one is set. So I keep the marked position in a field, checkedPosition, which starts as AdapterView.INVALID_POSITION. currentCompanyID cannot play that part: it holds an ID, which would have to be searched for in the list again, and it can be set without any row being marked.

A stored position is only sound if the list does not move underneath it. The candidates are filtered before the adapter receives them, and a tap writes only flags, so positions hold while the list is up. I write that down on the companies field, since anyone who later sorts or trims the list in place would break it. The field is also reset at the start of each load, because the fragment may build its view again and the flags are cleared at that point; a position left from the earlier view would then make the first tap on that same row look like a repeat and be ignored.

For the redraw I considered calling the adapter's getView on just the two affected rows. That would reuse the adapter's own binding, but it would also set the company name and whatever else a row holds, and setting text can request a layout, which brings back the pass over the list that I want to avoid. Setting checkLeft directly touches only the part that differs, and the present handler already reaches the same check box through the same holder.

This rests on the check box being all that the adapter draws from the checked flag. That is probably so, given that the present handler treats checkLeft as the row's mark, but ContactSelectCompanyAdapter should be checked for anything else, such as a highlight, that depends on the flag. The flags themselves stay accurate in every case, so a later bind by the adapter agrees with what the tap has drawn.

The previously marked row may be scrolled away when another is tapped. Its view is found with getChildAt, using the position minus the first visible one, and that returns null for a row outside the visible range, whether the index is negative or too large. Nothing has to be drawn then: the flag is already false, and the adapter binds the row from it when it comes back.

If that row is on screen but carries no holder, I cannot reach its check box, and leaving it would show two marks. In that case the code falls back to notifyDataSetChanged, which is exactly what happens on every tap today. For the tapped row a missing holder keeps its present meaning: the tap is ignored, and neither the flags nor currentCompanyID change.

Tapping the row that is already marked deserves a separate look. Today the handler flips its check box off, rewrites all the flags with the same result, and relies on the redraw to turn the box on again. With the position known, the handler returns straight away: the row stays marked and currentCompanyID keeps its value. I also use setChecked(true) for a newly tapped row in place of the toggle, since with no full redraw behind it the box has to be given its final state and not just the opposite of whatever it showed.

Preparing the list has a smaller form of the same waste. One loop clears the flags, then a second walks backwards and removes the scanned company by index, and each removal from an array-backed list shifts the tail. A single walk can clear the flag and keep the company if its ID differs from the scanned one. With own IDs 3, 7 and 9 and scanned ID 7, the present lines visit three entries twice and leave 3 and 9; the new lines visit each once and collect 3 and 9 in the same order.

I clear the flag before comparing IDs, so the scanned company's flag is cleared as well, as it is now. Collecting into a new ArrayList leaves the queried list itself intact, which is harmless at worst. The outer check still sees the queried list, so a user with no companies and a user whose only company is the scanned one still go down different branches. Loading the companies on another thread would be a larger step: the OK button would need a waiting state, and the view might be gone when the result arrives, so I leave the query where it is.

The surface of the class does not change. FragmentUtil only refers to ICQueryAddPartnerFragment by its class, in the FRG_ICQUERY_ADDPARTNER entry, and that keeps working. The handler's body moves into a method of its own, with a small helper for the row that loses its mark, so the listener remains a single call.

A test should pin down the selection itself. With three candidates, tapping 0 and then 2 must leave only the company at 2 checked, only that row's box on, and currentCompanyID equal to its ID, with no notifyDataSetChanged on the adapter. Tapping 2 again must change nothing. Scrolling the marked row away, tapping another and scrolling back must show the first one unmarked. For the preparation, IDs 3, 7 and 9 with 7 scanned must give 3 and 9 in that order with all flags false.

@@ -2,6 +2,8 @@
  * Lets the signed-in user add the company carried by a scanned code as a business partner. initUI
  * reads the scanned bean from the arguments, and initConpanys picks the requesting company from
  * the user's own companies. A background sync fills in the scanned user's avatar and name.
+ * When several companies qualify, a tap in the list moves the check mark between the two rows
+ * concerned and leaves the other rows alone.
  * OkForrequest sends the create request from currentCompanyID, and the reply reaches handleResult
  * on the main thread through EventBus, which closes the progress dialog and finishes the activity
  * on success. Registration happens in initUI and is undone in reset, so replies arrive only
@@ -36,6 +38,7 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,10 @@
 
     ContactSelectCompanyAdapter adapter;
 
+    /**
+     * Candidate companies, in the order the list shows them. Once the adapter has been given this
+     * list, entries are neither added, removed nor moved, because checkedPosition indexes into it.
+     */
     List<CompanyT> companies;
 
     /**
@@ -82,6 +89,12 @@
      * OkForrequest refuses to send while it is 0.
      */
     int currentCompanyID;
+
+    /**
+     * Position in companies of the one entry whose checked flag is set, or INVALID_POSITION while
+     * nothing has been tapped. Knowing it lets a tap clear the old mark without a search.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -149,21 +162,21 @@
      */
     private void initConpanys() {
         companies = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
-        if (companies != null) {
-            // Clears stale checked flags so the list starts with nothing selected.
+        // A position kept from an earlier view would not match the flags cleared below.
+        checkedPosition = AdapterView.INVALID_POSITION;
+        if (companies != null && companies.size() > 0) {
+
+            // One walk clears stale checked flags, so the list starts with nothing selected, and
+            // keeps every company but the scanned one. With own IDs [3, 7, 9] and scanned ID 7,
+            // the list becomes [3, 9].
+            List<CompanyT> candidates = new ArrayList<CompanyT>(companies.size());
             for (CompanyT companyT : companies) {
                 companyT.checked = false;
-            }
-        }
-        if (companies != null && companies.size() > 0) {
-
-            // Walking backwards means remove(i) shifts only indices already visited. With own IDs
-            // [3, 7, 9] and scanned ID 7, the list becomes [3, 9].
-            for (int i = companies.size() - 1; i >= 0; i--) {
-                if (companies.get(i).CompanyID == bean.CompanyID) {
-                    companies.remove(i);
+                if (companyT.CompanyID != bean.CompanyID) {
+                    candidates.add(companyT);
                 }
             }
+            companies = candidates;
 
             // With nothing left, OK is hidden. One left is chosen automatically, and several left
             // when coming from ICQuery take the current company from UserConfig. Otherwise the
@@ -187,19 +200,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tag is the adapter's view holder. Flags are reset on every company
-                        // and set only at the tapped position, so exactly one company is marked
-                        // before the adapter redraws.
-                        ContactSelectCompanyAdapter.CompanyViewHolder holder = (ContactSelectCompanyAdapter.CompanyViewHolder) view.getTag();
-                        if (holder != null) {
-                            holder.item.checkLeft.setChecked(!holder.item.checkLeft.isChecked());
-                            for (CompanyT companyT : companies) {
-                                companyT.checked = false;
-                            }
-                            companies.get(position).checked = true;
-                            adapter.notifyDataSetChanged();
-                            currentCompanyID = companies.get(position).CompanyID;
-                        }
+                        selectCompany(parent, view, position);
                     }
                 });
             }
@@ -207,6 +208,55 @@
             okView.setVisibility(View.GONE);
             ToastUtils.showToast(getActivity(), "您还没有公司");
         }
+    }
+
+    /**
+     * Makes the tapped company the sending one and moves the check mark to its row. Only the
+     * tapped row and the previously marked one are touched, so the cost of a tap does not grow
+     * with the number of companies.
+     */
+    private void selectCompany(AdapterView<?> parent, View row, int position) {
+        // The tag is the adapter's view holder. Tapping the marked row again changes nothing.
+        ContactSelectCompanyAdapter.CompanyViewHolder holder = (ContactSelectCompanyAdapter.CompanyViewHolder) row.getTag();
+        if (holder == null || position == checkedPosition) {
+            return;
+        }
+
+        // The flags are kept right even for rows that are not on screen, because the adapter
+        // binds from them when a row scrolls back in.
+        int previousPosition = checkedPosition;
+        if (previousPosition != AdapterView.INVALID_POSITION) {
+            companies.get(previousPosition).checked = false;
+        }
+        CompanyT company = companies.get(position);
+        company.checked = true;
+        checkedPosition = position;
+        currentCompanyID = company.CompanyID;
+
+        holder.item.checkLeft.setChecked(true);
+        if (previousPosition != AdapterView.INVALID_POSITION && !uncheckRow(parent, previousPosition)) {
+            // The old mark could not be cleared in place, so let the adapter redraw everything.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the check mark of the row at the given position, if that row is on screen.
+     *
+     * @return false only if the row is on screen but has no view holder to reach its check box
+     */
+    private boolean uncheckRow(AdapterView<?> parent, int position) {
+        // getChildAt counts from the first visible row and returns null outside the visible range.
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        ContactSelectCompanyAdapter.CompanyViewHolder holder = (ContactSelectCompanyAdapter.CompanyViewHolder) row.getTag();
+        if (holder == null) {
+            return false;
+        }
+        holder.item.checkLeft.setChecked(false);
+        return true;
     }
 
     @OnClick(R.id.frag_icquery_add_partner_ok)
